SwitchFieldWithDefaults documents its label as optional, yet only a missing label counts as "no label". An empty string, or one made only of spaces, is handed on as though it were real text, so the field probably draws an empty line above the text and spaces itself around nothing. A label with nothing visible in it should behave exactly like no label, non-breaking spaces included. Labels with any visible character must appear exactly as given, surrounding spaces included. Callers that pass no label must see no difference, and recomposition should not become busier because a label is blank.

The documentation calls label "optional label shown above the text", and the call into SwitchField passes currentLabel straight through. The comment above that call says defaultMask 0 makes SwitchField treat every argument as given, a null label included. So null is the one value by which this function says there is no label, and every other string counts as a label, even one with no visible character. The callers I know of all pass null for it, which explains why the gap is easy to miss, but a label read from a resource or a server field can easily be empty.

Take a label of "". Under the present lines SwitchField receives "", which is not null, so it most likely lays out a label line with nothing in it. Under the new lines visibleLabel finds no character to stop at, returns null, and SwitchField receives the same null as when no label is wanted. Take "Passport " with its trailing space: SwitchField receives "Passport " today, and still will, because the loop returns the original string at the first "P" and never trims.

The choice of what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label holding a single non-breaking space would survive it, and isBlank relies on Character.isWhitespace, which also leaves non-breaking spaces out. It is also a newer String method that older Android versions lack. I therefore check each character with both isWhitespace and isSpaceChar, and the second of these does cover U+00A0. A zero-width space is a format character that neither test matches, so it still counts as visible; I accept that rather than grow a private list of odd characters.

I do this here rather than in SwitchField because this function is where the optional label is resolved before being handed on, and SwitchField's other callers, if there are any, may rely on how it treats an empty string. Changing it there would reach further than the need. Throwing on a blank label would be worse still, since an empty resource would then bring down a whole screen over a cosmetic matter.

The change bits need a check, because the call forwards dirty & 112 for the label. Those bits describe the label as the caller passed it, while SwitchField will now receive shownLabel. This is sound because shownLabel depends on nothing but the label: if the label is the same as last time, so is shownLabel. The reverse does not hold. Going from "" to " " marks the label as different although null is passed both times, and the cost is at most one needless pass through SwitchField, never a stale label.

The less obvious trap is the recompose scope. RecomposeWithDefaults captures finalLabel and calls this function again with it. If I simply overwrote currentLabel with null for a blank label, the rerun would present null where the caller presents "". The composer's comparison would then remember null, and the caller's next pass with the same "" would look like a change, so the skip would be lost for no reason. Hence I keep currentLabel as it is, introduce shownLabel only for the SwitchField call, and say why in the comment beside the captured values. The rerun works out shownLabel afresh, so it reaches the same result.

The text argument stays untouched. It is not documented as optional, so a blank text has no agreed meaning here, and silently altering it would go beyond the request. The opening comment currently claims that label is passed on unchanged, which stops being true, so it has to be corrected along with the parameter description.

Tests should pin down that null, "", "   " and a lone U+00A0 all produce a field with no label, that "Passport " arrives intact, and that switching from "" to "Passport" on a later composition makes the label appear. That last case depends on SwitchField coping with a label moving between null and text, which it probably does but which still has to be checked. A further test could recompose the scope by itself with "" and then confirm that an unchanged parent pass is still skipped when enabledState is supplied.

@@ -1,8 +1,8 @@
 /*
  * Resolves its own defaults, then delegates to SwitchField, wrapping the modifier in three helper
- * calls and passing label, text, switchState, enabledState and switchCallback on unchanged. It
- * keeps SwitchField's dirty-mask layout and skip test, and registers RecomposeWithDefaults to
- * rerun itself with the same arguments.
+ * calls and turning a label with nothing visible in it into null. text, switchState, enabledState
+ * and switchCallback are passed on unchanged. It keeps SwitchField's dirty-mask layout and skip
+ * test, and registers RecomposeWithDefaults to rerun itself with the same arguments.
  */
 package au.gov.rennetia.base.ui;
 
@@ -15,13 +15,33 @@
 /** Creates a switch field with text and a switch button, filling the width with the app's shape and background.
  *
  * @param switchState    represents if switch is on or off.
- * @param label          optional label shown above the text.
+ * @param label          optional label shown above the text. An empty label, or one made only of
+ *                       spaces, is treated as no label.
  * @param text           text of the field.
  * @param enabledState   if switch is enabled, set it to true or else false. Defaults to true.
  * @param switchCallback called when the state of the switch changes.
  * @param modifier handles the modifier.
  */
 public final class SwitchFieldWithDefaultsKt {
+    /**
+     * Returns the label untouched if it has at least one visible character, otherwise null, which
+     * is how SwitchField is told that there is no label.
+     */
+    private static String visibleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static final void SwitchFieldWithDefaults(androidx.compose.ui.Modifier modifier, String label, String text,
             v3_2<Boolean> switchState, v1_2<Boolean> enabledState, io.a_2<wn.q_2> switchCallback,
             m0.k_2 composer, int changed, int defaultMask) {
@@ -96,20 +116,25 @@
                 }
             }
             restartComposer.X();
+            // Depends on the label alone, so a label marked same or static gives the same
+            // shownLabel and the label bits in dirty hold for it too.
+            String shownLabel = visibleLabel(currentLabel);
             // dirty & 14 is left out because the wrapped modifier is a new value SwitchField must
             // compare; the other groups keep their positions since the argument order matches,
             // e.g. a label marked same (16) stays 16. defaultMask 0 makes SwitchField treat every
             // argument as given, a null label included.
             SwitchFieldKt.SwitchField(androidx.compose.foundation.c_2.b(a1.f_2.j(
                     androidx.compose.foundation.layout.f_2.f(currentModifier), c0.g_2.a(p8.e_2.g)),
-                    p8.c_2.e(restartComposer)), currentLabel, text, switchState, currentEnabledState, switchCallback,
+                    p8.c_2.e(restartComposer)), shownLabel, text, switchState, currentEnabledState, switchCallback,
                     restartComposer, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344)
                             | (dirty & 458752), 0);
         }
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
             // Captures the resolved values; RecomposeWithDefaults calls SwitchFieldWithDefaults
-            // again with changed | 1 through vg_2.D and the original defaultMask.
+            // again with changed | 1 through vg_2.D and the original defaultMask. A blank label is
+            // captured as passed, not as the null shown for it: a rerun that gave K null where the
+            // caller gives it "" would make the label look changed on the caller's next pass.
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
             final String finalLabel = currentLabel;
             final v1_2 finalEnabledState = currentEnabledState;
